A schedule can say whether it clashes with another one, but not where. When two price-list or menu schedules intersect, the only answer is true, so anyone reporting the conflict can show the two schedules but not which of their periods overlap. With schedules of several periods on several weekdays, the user has to find the clash by hand. The schedule should also be able to list every clashing pair of periods, one from each schedule, in a stable order. It should give a short readable text of those pairs for messages. The existing yes/no check must keep its current result and cost.

Today the schedule answers the clash question with `intersects`. That is a nested loop over `periods` and `that.periods` which returns true at the first pair where `left.intersects(right)` holds, and false otherwise. That is enough to refuse a conflicting price-list entry. It throws away the information a person needs to fix the conflict. Going by how the program uses it, a price-list table calls `newScheduleInfo.intersects(oldScheduleInfo)` while checking items. The menu change document formats whole schedules with `formatShort()` for its messages. So the most a message can say today is that schedule X clashes with schedule Y, followed by the full short form of both.

The cause is only that the loop short-circuits and returns a boolean. The pair it found is discarded, and every later pair is never visited. No other method in the class exposes period-level matches across two schedules. `getPeriodsByDay` and `getPeriodsByDays` group a single schedule's own periods by weekday. `isActiveAt` checks a single instant.

I want a query that walks the same pairs in the same order and collects every pair that clashes, instead of stopping. Each result has to carry both periods: the one from this schedule and the one from the other. A bare list of this schedule's periods would lose what they clash with. I also want a short text form of that result, so a caller building a message does not have to assemble it.

There are a few ways to shape the result. One is a map keyed by this schedule's period, pointing to the list of the other schedule's periods it clashes with. That would fit next to `getPeriodsByDays`, which already uses `Maps.newLinkedHashMap`. But keys go through `PeriodScheduleItem` equality. Two equal periods in the same schedule would collapse into one key, and the pairing would become one-to-many, which is awkward to print. An array of two elements per pair is untyped and easy to misuse. So I use a small immutable holder nested in this class. It has two `@NotNull` final fields, getters for each side, and its own `formatShort`. It is a plain result object built only by the new query. It is not a field of the schedule, so nothing about the XML-serialised `periods` column or the stored format changes.

I leave `intersects` exactly as it is. I do not rewrite it to check whether the new list is empty. Calling the collecting method would always walk every pair, even when the first pair already clashes. The check runs during price-list validation, where the early exit is the point. The two methods share the loop shape but not the cost, and I note that in the `intersects` Javadoc so a reader picks the right one. The existing comment there is already correct about the product of both list sizes and the weekday condition. I only add a sentence, and the new method's Javadoc states the same clash rule rather than a new one.

The order of the results follows the loops. The outer loop runs over this schedule's periods in list order, and the inner loop over the other's. So the pairs come out grouped by this schedule's period, in the same order in which `intersects` would have visited them. That means the first element of a non-empty result is exactly the pair that made `intersects` return true. Tests can check that both methods agree. The returned list is a fresh `Lists.newArrayList()`, like `getPeriodsByDay`. A caller may sort or trim it without touching the schedule.

Here is an example with this schedule holding A and B and the other holding C, D and E. Assume A clashes with C, B clashes with D, and E clashes with nothing. Today `intersects` returns true after comparing A with C and never looks further. The new query returns two pairs: A with C, then B with D. Its text form is A's short form, " / ", C's short form, then "; ", then B's short form, " / ", D's short form. The exact period texts come from `PeriodScheduleItem.formatShort`, which I do not touch.

A second example is a schedule compared with one whose periods never clash with it, or a schedule with an empty `periods` list on either side. `intersects` gives false, as now. The new query gives an empty list, and the text form gives an empty string, because `Collectors.joining` over an empty stream yields one. Callers should test the list rather than the text before deciding there is a conflict. I say so in the Javadoc.

Comparing a schedule with itself is legitimate and worth pinning down. Every period that `intersects` itself appears paired with itself. A pair of different periods that clash appears twice, once in each order, because both loops cover the whole list. I do not deduplicate, because order within a pair carries meaning: own side first, other side second. Collapsing mirrored pairs would break that rule for the self-comparison case only.

Null handling follows the rest of the class. `that` is dereferenced the same way `intersects` dereferences it, and periods inside the lists are assumed non-null as they are today. The holder's constructor is private. Only the outer class creates instances, so its `@NotNull` fields hold by construction.

The text separators are chosen so they cannot be confused with the ", " that `formatShort` of the schedule already uses between periods. Inside a pair I use " / ", and between pairs "; ". The pattern for one pair goes through `MessageFormat.format` like the schedule's own `formatShort`. It has no quotes, so no escaping is involved.

Beyond the new methods and the holder, the comments have to stay true. The file-level comment says `intersects` and `isActiveAt` return true as soon as a match is found. That is still right, but it should also mention the new query that reports every clash. The class Javadoc is a single line, and I extend it to say that clashes can be listed as well as tested. No existing method changes its signature, result or exceptions. The constructors, equality, hash code and `getPeriods` are untouched, so every existing caller compiles and behaves as before.

A test should cover the two-against-three example above. It should check that the pairs come back in outer-then-inner order, with own period first, and that the first pair matches the one that makes `intersects` true. It should cover the empty cases on either side, giving an empty list and an empty string. It should cover self-comparison producing both orders of a clashing pair. It should also check that changing the returned list leaves `getPeriods()` and `equals` unaffected.

@@ -1,7 +1,9 @@
 /*
  * Keeps a named schedule as an identifier, a name and an ordered list of weekday-and-time periods,
  * and answers schedule questions by asking each period in turn. intersects and isActiveAt return
- * true as soon as one pair of periods, or one period, matches. getPeriodsByDay and
+ * true as soon as one pair of periods, or one period, matches. findIntersections walks every pair
+ * instead and lists each clashing one, and formatIntersections gives those pairs as short text for
+ * messages. getPeriodsByDay and
  * getPeriodsByDays group the periods by weekday. Both public constructors copy the given periods
  * into the field's own list, and equality compares identifier, name and periods in order.
  */
@@ -28,6 +30,9 @@
 
 /**
  * Named schedule made of a list of periods.
+ * <p>
+ * Clashes with another schedule can be tested with {@link #intersects} or listed pair by pair with
+ * {@link #findIntersections}.
  */
 @DataClassEntityField
 public class PeriodScheduleInfo {
@@ -75,6 +80,7 @@
     /**
      * Tries every pair of periods, so the cost is the product of both list sizes. Two schedules
      * clash only when some pair overlaps in time and also shares at least one weekday.
+     * Stops at the first clashing pair; use {@link #findIntersections} to get all of them.
      */
     public boolean intersects(PeriodScheduleInfo that) {
         for (PeriodScheduleItem left : periods) {
@@ -83,6 +89,26 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Lists every clashing pair of periods, one from this schedule and one from {@code that}, using
+     * the same rule as {@link #intersects}. Pairs come in the order intersects visits them: this
+     * schedule's periods in list order, and for each of them the other schedule's periods in list
+     * order, so the first pair is the one that makes intersects return true. Unlike intersects it
+     * always tries every pair. The list is empty when the schedules do not clash, and it is a fresh
+     * list that may be changed freely. Comparing a schedule with itself gives each clashing pair of
+     * different periods in both orders.
+     */
+    @NotNull
+    public List<PeriodIntersection> findIntersections(PeriodScheduleInfo that) {
+        List<PeriodIntersection> result = Lists.newArrayList();
+        for (PeriodScheduleItem left : periods) {
+            for (PeriodScheduleItem right : that.periods) {
+                if (left.intersects(right)) result.add(new PeriodIntersection(left, right));
+            }
+        }
+        return result;
     }
 
     public boolean isActiveAt(LocalDateTime localDateTime) {
@@ -175,8 +201,63 @@
         );
     }
 
+    /**
+     * Short text of every pair from {@link #findIntersections}, each as the two periods' short
+     * forms joined by " / ", pairs separated by "; ". The text is empty when the schedules do not
+     * clash, so check findIntersections or intersects to decide whether there is a conflict.
+     */
+    @NotNull
+    public String formatIntersections(PeriodScheduleInfo that) {
+        return findIntersections(that)
+                .stream()
+                .map(PeriodIntersection::formatShort)
+                .collect(Collectors.joining("; "));
+    }
+
     @Override
     public String toString() {
         return formatShort();
     }
+
+    /**
+     * One clashing pair found by {@link #findIntersections}: a period of the schedule that was
+     * asked and a period of the schedule it was compared with. The two periods overlap in time and
+     * share at least one weekday.
+     */
+    public static final class PeriodIntersection {
+
+        @NotNull
+        private final PeriodScheduleItem own;
+
+        @NotNull
+        private final PeriodScheduleItem other;
+
+        private PeriodIntersection(@NotNull PeriodScheduleItem own, @NotNull PeriodScheduleItem other) {
+            this.own = own;
+            this.other = other;
+        }
+
+        /**
+         * The period of the schedule findIntersections was called on.
+         */
+        @NotNull
+        public PeriodScheduleItem getOwn() {
+            return own;
+        }
+
+        /**
+         * The period of the schedule passed to findIntersections.
+         */
+        @NotNull
+        public PeriodScheduleItem getOther() {
+            return other;
+        }
+
+        /**
+         * Both periods' short forms, own period first, joined by " / ".
+         */
+        public String formatShort() {
+            return MessageFormat.format("{0} / {1}", own.formatShort(), other.formatShort());
+        }
+    }
 }
